The programme screen hides its title or subtitle view when that string is empty, but a null string gets no such treatment. The view stays VISIBLE with no text, so a screen whose data leaves the subtitle unset shows a blank line that takes up space. Callers that want null treated like empty have no way to ask for it today.

The fix is an opt-in switch, `setHideWhenNull(boolean)`, that makes a null title or subtitle collapse exactly as an empty one does. Flipping it should update both views on the next rebind. The default stays as it is now, so screens that rely on the current behaviour do not change.

Today `executeBindings` handles the title in two steps once the title mask matches. It checks `titleVal != null` before calling `isEmpty()`. When the value is null, the check is skipped, `titleValIsEmpty` keeps its initial `false`, and `titleVisibility` ends up as `View.VISIBLE`. The comment next to that check says so: a null title leaves the view VISIBLE with null text. The subtitle block has the same shape, so a null subtitle also shows an empty `messageText`. The null guard is there to avoid a crash, not to decide visibility, and at the moment nobody can choose otherwise.

I want an option with a default. A boolean field, `hideWhenNull`, starts false, so the existing result holds for every current caller. When it is true, the null branch assigns the option's value to the "is empty" local in place of leaving it false. From that point the existing ternary picks `View.GONE`, and the text and visibility are written together in the last block as before. I considered treating null as empty all the time. That would silently change screens that may count on the view keeping its slot, so a switch that is off by default is the safer shape.

The option has to reach the rebind through the same dirty-flag scheme the title and subtitle use. Otherwise, changing it after the first pass would do nothing until some other setter happened to fire. The flag mapping at the bottom uses bits 0x1, 0x10, 0x20, 0x40 and 0x80 through 0x400, so 0x800 is the next free bit. The new setter stores the value, ORs 0x800 into `mDirtyFlags` under the lock as the other setters do, and calls `requestRebind()`. The option affects both views, so the bit must fall inside both masks. The title mask becomes 0x850 and the subtitle mask becomes 0x860, in each of the three places where each mask is tested: the outer check, the inner branch-bit check, and the final write block.

I leave out `notifyPropertyChanged` and the `setVariable` routing. Both need a variable id, and this option has no id in the layout's variable set. Inventing one could collide with the ids already routed there (163, 160, 150, 172, 232). Callers reach the option through the public setter, and I add a plain getter next to it so screens can read the current state back. The setter and getter are new members, so the setters for `title` and `subtitle` and their bits 0x10 and 0x20 do not change.

Next I check the other places that depend on the masks. `invalidateAll` assigns 0x40. That bit still lies inside 0x850 and 0x860, so a full invalidation still re-runs both branches, and it now also applies the current `hideWhenNull`. The comment there names the masks as 0x50 and 0x60, which would become false, so I update it to the new values. `onFieldChange` sets 0x1, which is still outside both masks, so its comment stays true. `hasPendingBindings` only tests for a non-zero value, so a pending 0x800 is reported like any other bit. The mapper code elsewhere sets `mDirtyFlags` to -1L, which has every bit set, including 0x800, so that path still binds everything.

The flag mapping comment gets a line for flag 11 (0x800L). The header comment of the class says the view hides when the string is empty, and I extend it to mention the null case once the option is on. The comment above the title's null check also needs rewording, because with the option set a null title no longer always leaves the view VISIBLE.

Inside `executeBindings`, I copy the option into a local, `hideWhenNullVal`, next to `titleVal` and `subtitleVal`, outside the lock. That matches how the method already reads `title` and `subtitle`. The value is then fixed for the whole pass, so the title and subtitle blocks cannot disagree if another thread flips the option halfway through. A flip during the pass sets 0x800 again after the flags were cleared, so the next pass picks it up. That follows the copy-and-clear comment that already explains why setter calls during binding are not lost.

Example one: `setTitle(null)` with the option at its default. The flags are 0x10, and 0x10 & 0x850 is 0x10, so the title branch runs. `titleVal` is null, so the null branch assigns `false`, visibility is VISIBLE, and `labelText` shows null text. That is what happens today. The subtitle mask 0x860 does not match 0x10, so `messageText` is untouched, also as today.

Example two: the same null title, then `setHideWhenNull(true)` before the rebind. The flags are 0x810. The title branch runs, the null branch assigns `true`, the local branch bit 0x400 is set, and `labelText` becomes GONE. Because 0x800 also matches 0x860, the subtitle block runs too. A subtitle of "Week 1" stays VISIBLE and gets its text rewritten. A null subtitle now goes GONE. A subtitle of "" goes GONE no matter what the option says.

One edge case: turning the option back off. `setHideWhenNull(false)` sets 0x800, both blocks run, a null string gets `false`, and the view comes back as VISIBLE. The switch is therefore reversible without touching the title or subtitle. Another: a string that is only whitespace. It is not empty and not null, so it stays VISIBLE in both modes. I am deliberately not widening the check to blank strings, because the task is only about null.

A test should pin down several things. With the default, a null title stays VISIBLE and an empty one goes GONE. With the option on, a null title and a null subtitle both go GONE while non-empty strings stay VISIBLE. Calling only the new setter after a first pass re-runs both text blocks. `invalidateAll` still rebinds both views with the option's current value.

@@ -2,7 +2,8 @@
  * Binds two optional strings, a title and a subtitle, to two text views of a programme screen that
  * embeds a drip-delay overlay layout. The setters store a value, set its bit in mDirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits, and for each changed string
- * sets the text and hides the view when the string is empty. Every lifecycle and invalidation call
+ * sets the text and hides the view when the string is empty, or also when it is null once
+ * setHideWhenNull(true) has been called. Every lifecycle and invalidation call
  * is also passed on to the included overlay binding, so both rebind together.
  */
 package app.databinding;
@@ -77,8 +78,8 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // Plain assignment rather than OR, because 0x40 lies inside both the title mask
-                // 0x50 and the subtitle mask 0x60, so it alone re-runs both branches in
-                // executeBindings.
+                // 0x850 and the subtitle mask 0x860, so it alone re-runs both branches in
+                // executeBindings, applying the current hideWhenNull as well.
                 mDirtyFlags = 0x40L;
         }
         includedHeader.invalidateAll();
@@ -152,6 +153,22 @@
         }
         notifyPropertyChanged(172);
         super.requestRebind();
+    }
+
+    /**
+     * When true, a null title or subtitle hides its view just as an empty one does; by default a
+     * null string leaves the view VISIBLE with null text. Marks bit 0x800, which lies in both text
+     * masks, so both views are re-bound on the next pass.
+     */
+    public final void setHideWhenNull(boolean hideWhenNull) {
+        this.hideWhenNull = hideWhenNull;
+        synchronized(this) {
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+    public final boolean getHideWhenNull() {
+        return hideWhenNull;
     }
 
     /**
@@ -197,6 +214,7 @@
         }
         String titleVal = title;
         String subtitleVal = subtitle;
+        boolean hideWhenNullVal = hideWhenNull;
         int titleVisibility = 0;
         boolean titleValIsEmpty = false;
         int subtitleVisibility = 0;
@@ -204,16 +222,19 @@
 
         // For example, after setTitle("") the flags are 0x10, the mask matches, isEmpty is true
         // and the title view becomes GONE.
-        if ((dirtyFlags & 0x50L) != 0) {
-
-                // A null title skips this check, leaves isEmpty false, and so leaves the view
-                // VISIBLE with null text.
+        if ((dirtyFlags & 0x850L) != 0) {
+
+                // A null title skips this check and takes hideWhenNullVal instead, so by default
+                // isEmpty stays false and the view stays VISIBLE with null text.
                 if (titleVal != null) {
                     // read title.isEmpty()
                     titleValIsEmpty = titleVal.isEmpty();
                 }
+                else {
+                    titleValIsEmpty = hideWhenNullVal;
+                }
             // These branch bits go only into the local copy and are not read again in this method.
-            if((dirtyFlags & 0x50L) != 0) {
+            if((dirtyFlags & 0x850L) != 0) {
                 if(titleValIsEmpty) {
                         dirtyFlags |= 0x400L;
                 }
@@ -225,13 +246,16 @@
                 // read title.isEmpty() ? View.GONE : View.VISIBLE
                 titleVisibility = ((titleValIsEmpty) ? (View.GONE) : (View.VISIBLE));
         }
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & 0x860L) != 0) {
 
                 if (subtitleVal != null) {
                     // read subtitle.isEmpty()
                     subtitleValIsEmpty = subtitleVal.isEmpty();
                 }
-            if((dirtyFlags & 0x60L) != 0) {
+                else {
+                    subtitleValIsEmpty = hideWhenNullVal;
+                }
+            if((dirtyFlags & 0x860L) != 0) {
                 if(subtitleValIsEmpty) {
                         dirtyFlags |= 0x100L;
                 }
@@ -246,11 +270,11 @@
 
         // Text and visibility are written together, so a title change never leaves an empty view
         // showing.
-        if ((dirtyFlags & 0x50L) != 0) {
+        if ((dirtyFlags & 0x850L) != 0) {
             TextViewBindingAdapter.setText(this.labelText, titleVal);
             this.labelText.setVisibility(titleVisibility);
         }
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & 0x860L) != 0) {
             TextViewBindingAdapter.setText(this.messageText, subtitleVal);
             this.messageText.setVisibility(subtitleVisibility);
         }
@@ -258,6 +282,8 @@
         // the overlay flag 0x1 was set.
         ViewDataBinding.executeBindingsOn(includedHeader);
     }
+    // hides a null title or subtitle like an empty one when true
+    private boolean hideWhenNull;
     // dirty flag
     public long mDirtyFlags;
     /* flag mapping
@@ -269,5 +295,6 @@
         flag 8 (0x100L): subtitle.isEmpty() ? View.GONE : View.VISIBLE, empty
         flag 9 (0x200L): title.isEmpty() ? View.GONE : View.VISIBLE, not empty
         flag 10 (0x400L): title.isEmpty() ? View.GONE : View.VISIBLE, empty
+        flag 11 (0x800L): hideWhenNull
     flag mapping end*/
 }
